A running Defense Ministry console looks like a photograph of itself. Once it is in a level, its screen shows the same strips, text bars and header in every frame, and its front LEDs never change, so nothing tells a player that the machine is working.

Give the active console some quiet motion: a band of light travelling slowly down the screen, a blinking cursor after the last text line, and an occasional flicker on the blue front LED. Motion should be smooth between ticks and stay smooth in very old worlds. A console without a level should look exactly as it does today.

The screen and the front LEDs are decided by one question, whether the block entity has a level. If it has one, the screen gets its green colour, six strips, eight text bars and a header; if not, it gets a dark face. Every coordinate in those overlays is a constant or follows from a loop index, and the bar widths come from a sine of the line number, not of time. Two frames drawn an hour apart are therefore identical, which is why the console reads as a still picture.

The missing ingredient is a clock. The render method already receives partialTick but hands none of it to renderScreen or renderStatusLights, and the level that both methods test for presence also carries the game time. Combining the two gives a position in time that advances every tick and is interpolated between ticks. I prefer this to System.nanoTime, because a wall clock would keep the screen moving while the game is paused, and to a counter field on the renderer, because such a counter would advance per draw and run faster with a higher frame rate or more consoles.

Precision needs care. Game time is a long that only grows, and the drawing code works in floats. Above 16,777,216 a float can no longer hold every whole tick, and the fraction supplied by partialTick becomes coarse well before that. At game time 20,000,001 a direct conversion gives 20,000,000, so motion would stutter in an old world. I take the remainder while the value is still a long and only then add partialTick: with a cycle of 80 ticks the same moment becomes 1, and 1.5 at half a tick.

Wrapping at 80 is only seamless if every effect repeats within that span. The travelling band uses the full 80 ticks, four seconds at the normal rate, the LED repeats every 40 and the cursor every 20. Both shorter periods divide the cycle evenly, so nothing skips when the remainder returns to zero. That relation deserves a comment beside the constants, since someone tuning one number later could break it without noticing.

The band has to stay on the screen face, which starts at y 1.06 and is 0.76 tall, so it ends at 1.82. With a band 0.02 tall, its lower edge should run from 1.80 to 1.06, a travel of 0.74. If partialTick reaches exactly 1 on the last tick, the time is 80 and the band sits at 1.06, still inside. For depth, the existing overlays use z values 0.435, 0.433 and 0.432 to avoid sharing planes, so the band goes at 0.431 and passes in front of all of them. The comment that lists those layers has to include the new one.

The cursor belongs directly after the last text bar, and that bar's width is computed inside the loop. Drawing the cursor there, on the last iteration, reuses the width instead of repeating the sine formula. The widest a bar can be is 0.60, starting at x 0.16, so a cursor 0.02 wide after a 0.01 gap ends at 0.79 at most, short of the overlay strips' right end at 0.86. It can share the bars' z because the gap keeps the two from overlapping. I give the line count a name so that the loop bound and the test for the last line cannot drift apart.

For the LED, the code already has a dim look: the blue light drops its fourth colour value from 1 to 0.3 when there is no level. Reusing that value for a brief flicker avoids inventing another shade. I keep it bright for 30 of every 40 ticks so that it reads as a live light with an occasional dip. The first LED stays steady green, so the on and off states remain easy to tell apart even during a dip.

Take a console at game time 1000 with partialTick 0. Today it draws the fixed overlays and a bright blue LED. With the clock, the time is 40, the band sits at y 1.43, the cursor shows and the LED is bright. At game time 1030 with partialTick 0.5, the present output is the same as before, while the new time is 70.5: the band is at about 1.148, the cursor is hidden because 70.5 modulo 20 is 10.5, and the LED is dim because 70.5 modulo 40 is 30.5.

Without a level there is no game time to read, so the clock must return a plain zero instead of dereferencing the level. Nothing animated is drawn in that case, because the overlays sit inside the active branch, and the blue LED must need both the active flag and its bright phase, which leaves it at 0.3 as now. ClientSetup refers to this renderer by its constructor, so the constructor keeps its signature; only private methods take the extra argument. Adjacent consoles will move in step, which I accept for machines sharing one clock.

A test should pin the wrapped time at 79 and 80 ticks, at a very large game time, and without a level. It should also check that the band's lower edge stays between 1.06 and 1.80 across a full cycle, and that a console without a level produces the same boxes as before. Whether the 0.35 transparency of the band looks right depends on how RenderUtil3D.renderBox blends its fourth colour value, which still has to be checked in the game; the present overlays already pass values below 1, so it is probably honoured.

@@ -2,9 +2,10 @@
  * Draws a console model built entirely from coloured boxes handed to RenderUtil3D.renderBox,
  * reaching above its own block space up past y 2.0. render calls seven part methods in a fixed
  * sequence. Each part pushes the pose, translates to an offset from the block origin, draws a box
- * and pops, so every offset is absolute and no part depends on another's transform. The only thing
- * read from the block entity is whether it has a level, which switches the screen colour, its
- * overlay lines and two front LEDs between active and inactive looks.
+ * and pops, so every offset is absolute and no part depends on another's transform. Only the level
+ * is read from the block entity: having one switches the screen colour, its overlay lines and two
+ * front LEDs between active and inactive looks, and its game time drives the screen's sweep band,
+ * the text cursor and the flicker of the second LED.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -35,6 +36,16 @@
     private static final float[] COL_ACCENT = {0.30F, 0.35F, 0.20F};
 
     /**
+     * Animation lengths in game ticks. The sweep band takes one whole cycle; the blink periods must
+     * divide the cycle evenly, or they would skip whenever the animation time wraps.
+     */
+    private static final int ANIMATION_CYCLE_TICKS = 80;
+    private static final int LED_BLINK_TICKS = 40;
+    private static final int CURSOR_BLINK_TICKS = 20;
+
+    private static final int TEXT_LINES = 8;
+
+    /**
      * The provider context is accepted only to match the renderer factory signature and is not
      * kept.
      */
@@ -53,8 +64,9 @@
         renderKeyboard(ps, buffer, light);
         renderDeskDetails(ps, buffer, light);
         renderMonitorFrame(ps, buffer, light);
-        renderScreen(ps, buffer, light, be);
-        renderStatusLights(ps, buffer, light, be);
+        float time = animationTime(be, partialTick);
+        renderScreen(ps, buffer, light, be, time);
+        renderStatusLights(ps, buffer, light, be, time);
         renderAntenna(ps, buffer, light);
 
         ps.popPose();
@@ -165,10 +177,22 @@
     }
 
     /**
+     * Ticks into the current animation cycle, including the partial tick, or 0 without a level.
+     */
+    private static float animationTime(DefenseMinistryBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) {
+            return 0f;
+        }
+        // Wrapped while still a long: a float cannot hold the game time of an old world exactly.
+        return be.getLevel().getGameTime() % ANIMATION_CYCLE_TICKS + partialTick;
+    }
+
+    /**
      * Draws the screen face and, only when active, six thin strips, eight bars of varying width
-     * and a header bar over it.
-     */
-    private void renderScreen(PoseStack ps, MultiBufferSource buf, int light, DefenseMinistryBlockEntity be) {
+     * with a blinking cursor after the last, a header bar and a band sweeping down over it all.
+     */
+    private void renderScreen(PoseStack ps, MultiBufferSource buf, int light,
+                              DefenseMinistryBlockEntity be, float time) {
         // The screen counts as switched on once the block entity belongs to a level
         boolean active = be.getLevel() != null;
         float[] col = active ? COL_SCREEN_ON : COL_SCREEN_OFF;
@@ -189,25 +213,41 @@
             }
 
             // Text-like lines with varying widths
-            for (int line = 0; line < 8; line++) {
+            boolean cursorOn = time % CURSOR_BLINK_TICKS < CURSOR_BLINK_TICKS / 2;
+            for (int line = 0; line < TEXT_LINES; line++) {
                 float lineWidth = 0.30f + (float) (Math.sin(line * 1.7) * 0.15 + 0.15);
                 ps.pushPose();
                 // Bars are laid from y 1.70 downward in 0.075 steps; each overlay layer (0.435,
-                // 0.433, 0.432) uses a slightly smaller z than the last so no two layers are
-                // coplanar.
+                // 0.433, 0.432, 0.431) uses a slightly smaller z than the last so no two layers
+                // are coplanar.
                 ps.translate(0.16, 1.70 - line * 0.075, 0.433);
                 RenderUtil3D.renderBox(ps, buf, lineWidth, 0.025f, 0.005f, 0.12f, 0.50f, 0.18f, 0.7f, light);
                 ps.popPose();
+
+                if (cursorOn && line == TEXT_LINES - 1) {
+                    ps.pushPose();
+                    ps.translate(0.16 + lineWidth + 0.01, 1.70 - line * 0.075, 0.433);
+                    RenderUtil3D.renderBox(ps, buf, 0.02f, 0.025f, 0.005f, 0.15f, 0.55f, 0.22f, 0.9f, light);
+                    ps.popPose();
+                }
             }
 
             ps.pushPose();
             ps.translate(0.14, 1.76, 0.432);
             RenderUtil3D.renderBox(ps, buf, 0.72f, 0.03f, 0.005f, 0.15f, 0.55f, 0.22f, 0.9f, light);
             ps.popPose();
+
+            // The sweep band's lower edge runs from y 1.80 to 1.06, so the 0.02 tall band never
+            // leaves the screen face.
+            ps.pushPose();
+            ps.translate(0.12, 1.80 - 0.74 * time / ANIMATION_CYCLE_TICKS, 0.431);
+            RenderUtil3D.renderBox(ps, buf, 0.76f, 0.02f, 0.005f, 0.20f, 0.65f, 0.28f, 0.35f, light);
+            ps.popPose();
         }
     }
 
-    private void renderStatusLights(PoseStack ps, MultiBufferSource buf, int light, DefenseMinistryBlockEntity be) {
+    private void renderStatusLights(PoseStack ps, MultiBufferSource buf, int light,
+                                    DefenseMinistryBlockEntity be, float time) {
         // Repeats the level test from renderScreen, so the LEDs and the screen agree on whether
         // the console is active.
         boolean active = be.getLevel() != null;
@@ -221,8 +261,9 @@
         ps.pushPose();
         ps.translate(0.76, 1.02, 0.44);
         // Unlike the first LED, this one keeps its colour and instead drops its fourth colour
-        // value to 0.3 when inactive.
-        RenderUtil3D.renderBox(ps, buf, 0.03f, 0.03f, 0.02f, 0.10f, 0.70f, 0.90f, active ? 1f : 0.3f, light);
+        // value to 0.3, both when inactive and for the last quarter of each blink period.
+        boolean bright = active && time % LED_BLINK_TICKS < LED_BLINK_TICKS * 0.75f;
+        RenderUtil3D.renderBox(ps, buf, 0.03f, 0.03f, 0.02f, 0.10f, 0.70f, 0.90f, bright ? 1f : 0.3f, light);
         ps.popPose();
 
         // Three side lights climbing by 0.15 in y and 0.10 in z; index 0 uses the green palette, 1
